The article results model has a page number and a page size, but only unparcelling ever fills them in. A freshly parsed page therefore does not know which page it is, and a screen loading more articles has to track paging and join lists itself.

Please make the page number and size readable and settable. Let a model take in the page that follows it, leaving itself unchanged when given any other page, and let it say whether a further page may exist. A model holding several pages must still answer correctly after parcelling or serialization.

The model declares pageNo and pageSize, and the comment above them admits that only the Parcel constructor sets them. Since they are faithfully written to and read from the parcel, the class carries two numbers around that nothing can put there in the first place. A model built through the empty constructor keeps both at 0, and a parcel round trip just preserves those zeros.

This matters because the presenter gets its model by parsing JSON, then takes the list, the note, the link, the detail URL and the empty-page details from it. The parser probably fills properties through setters, as is usual, so a page number or size in the payload has nowhere to go. Plain accessors for the two fields close that gap, and nothing the presenter reads today changes its meaning.

Accessors alone would leave the awkward half of paging to every screen: joining lists, discarding a response that arrives twice, and deciding when to stop asking. The model already owns the list, the number and the size, so it is the natural place for those rules. I therefore want one operation that takes in the following page and one question about whether another page may exist.

The question needs more than the present fields. For a single page, comparing the list size with pageSize is enough, but once pages are joined the list size no longer says how full the latest one was. Checking that the total divides evenly by the page size looks tempting and fails on an empty final page: twenty articles at size ten, followed by an empty page three, still total twenty, and the division would promise more forever.

So I keep a count of the articles that came from earlier pages, earlierCount. The latest page is whatever remains of the list after it. Zero is the right value for a single page, which means a parsed model needs no extra step and the order in which the parser calls the setters is irrelevant. A stored boolean saying the end was reached would need both list and size to be present when it is computed, so it would depend on that order.

Take page 1 of size 10 with ten articles. Today the parsed model returns the ten articles and its page number stays 0. With setters in place it reports page 1, and mayHaveNextPage gives true because ten is at least ten. Appending page 2 with four articles produces a list of fourteen, earlierCount 10 and page number 2; the latest page counts four, so the answer becomes false.

Now suppose the same page 2 arrives again, as can happen when a scroll listener fires twice. The model is at page 2 and accepts only page 3, so appendPage returns false and the fourteen articles stay as they are. A skipped page is refused in the same way, and so is the model itself, since its own number is never one above itself. I also refuse a model that already holds articles from earlier pages, because one covering pages 1 and 2 has number 2 and would otherwise repeat page 1 when added to a model at page 1.

The strict number check has a cost: if the server leaves the page number out, every page says 0 and nothing can be appended until the caller sets the number it asked for. I prefer that to guessing, because an unnumbered response cannot be told apart from a duplicate. Page size is more forgiving. When it is unset, any non-empty latest page counts as possibly followed by another, and the first empty page ends the sequence.

Appending builds a new ArrayList instead of adding to the current one. A list handed out earlier by getList may be sitting in an adapter, and growing it behind the adapter's back is a well-known source of trouble on Android. It also means I need not care whether the parsed list accepts additions. The caller has to fetch the list again afterwards, which the method comment should say. A missing list on either side counts as empty.

The empty-page descriptor, the detail URL, the note and its link stay as the first page gave them. They describe the results as a whole, and a later page that omits them should not wipe them out. Calling setList, by contrast, starts over with a single page, so it has to reset earlierCount; otherwise a refreshed list of ten after a long scroll would look like a short or even negative latest page. Code that removes items directly from the returned list would also skew the count, and it should go through setList instead.

The new count has to travel with the rest, or a joined model would treat its whole list as the latest page after a round trip: the fourteen-article model would again answer true. I write it after noteLink and read it after noteLink, so no existing read moves, and the comment stating the write order is extended to match. For Java serialization the fixed serialVersionUID stays, so data saved without the count still loads and gets 0, which is correct for a single page. The class comment, which speaks of one page, and the comment on the two fields both need rewording.

Tests should pin the full page, the short page, the empty page after full ones, and the unset size. They should check that a repeated page, a skipped page and an already joined model leave list and number untouched, that a list obtained before appending keeps its length, and that setList resets the answer. A parcel round trip of the fourteen-article model should still say there is nothing more. One thing remains to be checked: what the server sends under these two names, since values that were probably ignored until now will be converted to int.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of article results with its page number and size, an empty-page descriptor, a
- * detail URL and a note with its link. It can be passed between components either by Java
+ * Holds article results, starting as one page and growing as the following pages are appended, with
+ * the number of the latest page and the page size, an empty-page descriptor, a detail URL and a
+ * note with its link. It can be passed between components either by Java
  * serialization or as a Parcel. writeToParcel and the Parcel constructor form a pair: the
  * constructor reads the fields back in exactly the order they were written, and CREATOR uses that
  * constructor.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleModel implements Serializable, Parcelable {
@@ -21,11 +23,16 @@
      */
     private List<Article> list;
     /**
-     * The page number and size are set only by the Parcel constructor here, and are carried
-     * through writeToParcel alongside the other fields.
+     * The number of the latest page held and the size of a full page. Both are 0 until they are
+     * set, and are carried through writeToParcel alongside the other fields.
      */
     private int pageNo;
     private int pageSize;
+    /**
+     * How many articles at the front of the list came from pages before the latest one. The rest
+     * of the list is the latest page, so this is 0 as long as only one page is held.
+     */
+    private int earlierCount;
 
     private NullPageInfo nullPageInfo;
     private String talkDetailUrl;
@@ -42,6 +49,62 @@
 
     public void setList(List<Article> list) {
         this.list = list;
+        // A list set from outside counts as a single page.
+        this.earlierCount = 0;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public void setPageNo(int pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Adds the articles of the page that directly follows the latest one held, and takes over its
+     * page number and size. The empty-page descriptor, detail URL and note stay as they are.
+     * A repeated or skipped page, or a model that already holds articles of several pages, is
+     * refused and changes nothing.
+     * The articles go into a new list, so a list returned by getList before does not grow.
+     *
+     * @return whether the page was added
+     */
+    public boolean appendPage(ArticleModel page) {
+        if (page.pageNo != this.pageNo + 1 || page.earlierCount > 0) {
+            return false;
+        }
+        List<Article> merged = new ArrayList<>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        int heldBefore = merged.size();
+        if (page.list != null) {
+            merged.addAll(page.list);
+        }
+        this.list = merged;
+        this.earlierCount = heldBefore;
+        this.pageNo = page.pageNo;
+        this.pageSize = page.pageSize;
+        return true;
+    }
+
+    /**
+     * Tells whether a page may follow the latest one: an empty or short page is the last.
+     */
+    public boolean mayHaveNextPage() {
+        int held = list == null ? 0 : list.size();
+        int latestCount = held - earlierCount;
+        // While the page size is unset (0), any page with articles may be followed by another.
+        return latestCount > 0 && latestCount >= pageSize;
     }
 
     public NullPageInfo getNullPageInfo() {
@@ -83,7 +146,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is list, pageNo, pageSize, nullPageInfo, talkDetailUrl, note, noteLink.
+        // The write order is list, pageNo, pageSize, nullPageInfo, talkDetailUrl, note, noteLink,
+        // earlierCount.
         // A field added here must be read at the same position in the Parcel constructor, or every
         // later read is shifted.
         dest.writeTypedList(this.list);
@@ -93,6 +157,7 @@
         dest.writeString(this.talkDetailUrl);
         dest.writeString(this.note);
         dest.writeString(this.noteLink);
+        dest.writeInt(this.earlierCount);
     }
 
     protected ArticleModel(Parcel in) {
@@ -105,6 +170,7 @@
         this.talkDetailUrl = in.readString();
         this.note = in.readString();
         this.noteLink = in.readString();
+        this.earlierCount = in.readInt();
     }
 
     public static final Creator<ArticleModel> CREATOR = new Creator<ArticleModel>() {
